Each itinerary column name is typed out as a string literal twice: once when the entry is turned into insert/update values and again when it is read back from a cursor. Every read in `setObject` also repeats the same `c.getString(c.getColumnIndex(...))` wrapping.

Today the two sets of spellings agree. But renaming a column, or adding one, means touching both places by hand. A slip in either one would only show up at runtime, as a failed read or a column that silently never gets written.

The column names should be stated once, so both directions always agree. Stored column names and current behaviour must stay exactly as they are.

The class maps a plain field holder to a database row in both directions. `getContentValue` puts fifteen keys into a `ContentValues`: "EventID" and "userid" from its arguments, and the other thirteen from the fields of the same name. `setObject` pulls fourteen of those columns back out of a `Cursor`. It reads "EventID" with `getInt` and every other column with `getString`, each wrapped in `c.getColumnIndex` with the column name spelled out again. So each shared column name appears as a separate literal in two methods, and nothing ties the two spellings together.

Right now the spellings do match. Take a row inserted with `Name` set to "Keynote". `getContentValue` writes it under the key "Name", and `setObject` later asks the cursor for `getColumnIndex("Name")`, gets a real index and reads "Keynote" back. The weakness is what happens when someone edits only one side. Suppose a future change spells "UserTwoLoginID" differently in `setObject`. Then `getColumnIndex` returns -1 for the row written by `getContentValue`, and the read that follows fails, just as the doc comment on `setObject` warns. Or suppose the insert side is renamed and the read side is not. Then the column the reader asks for may exist in the table but never receive a value. The compiler catches neither case, because both are just different string literals.

The fix I want is to give every column name a single definition inside the class and have both methods refer to it. I plan one `private static final String` constant per column, including "userid", which is written here but never read back. Keeping "userid" among the constants puts all stored key names in one visible block, even though only the insert side uses it. The constant values are exactly the literals used today, so the stored format and the table schema do not change at all. Whatever creates the table and whatever else queries it keeps working against the same column names.

For the read side I also want to collapse the thirteen identical `c.getString(c.getColumnIndex(name))` expressions into a small static helper that takes the cursor and the column name. The helper does nothing beyond those two calls. A missing column still produces index -1, and the `getString` call still fails the same way it does now. The existing comment on `setObject` therefore stays accurate. `EventID` keeps its own `c.getInt(c.getColumnIndex(...))` line because it is the only integer read. A second helper for one call would add nothing.

I considered going further. One option is a table of column names iterated in a loop, with the fields set through reflection or a switch. Either way, a simple field mapping would turn into something harder to read, and reflection is fragile on Android with code shrinking. The fields are public and named to match the columns, but keeping explicit assignments per field lets a reader see at a glance what maps where. Constants plus a read helper remove the real duplication, the repeated literals and the repeated wrapping, without hiding the mapping.

I keep the constants private. The other code that touches itineraries builds a list by calling `setObject` on a cursor and reads fields directly, so nothing outside needs the names today. Widening their visibility would be a separate decision about the database helper's schema code, and that is not part of this cleanup. The public signatures of `getContentValue` and `setObject` stay as they are, and so does the asymmetry where `EventID` is written from the `evID` string argument but read back as an int. The field comment describing that remains true.

Order matters for anyone diffing stored rows or debugging. `getContentValue` keeps putting the keys in the same sequence, with EventID and userid first and then the fields in declaration order, and `setObject` keeps reading them in its current sequence. With the Keynote example, the values object still holds Name → "Keynote" and EventID → the passed-in string, and the cursor read still sets `Name` to "Keynote" and `EventID` to the integer in that column. `toString` is untouched.

A test worth having is a round trip. Fill every field with a distinct value, call `getContentValue("7", "u1")`, then check that each expected key is present with its value. That includes "userid" mapping to "u1" and "EventID" mapping to "7". Then feed a cursor holding those same columns into `setObject` (for example a `MatrixCursor` built from the same key names, moved to its first row) and assert every field comes back identical, with `EventID` equal to 7. A second case should drop one column from the cursor and confirm the read still fails rather than silently yielding a default, which pins down that the helper kept the existing behaviour. Because both methods now use the same constants, the round-trip test also guards against future drift between the insert and read sides.

@@ -10,6 +10,25 @@
 import android.database.Cursor;
 
 public class Itinerary {
+
+    /*
+     * Column names shared by getContentValue and setObject, so both directions always agree.
+     */
+    private static final String COL_EVENT_ID = "EventID";
+    private static final String COL_USER_ID = "userid";
+    private static final String COL_INSTANCE_ID = "InstanceId";
+    private static final String COL_NAME = "Name";
+    private static final String COL_USER_ONE_TYPE_ID = "UserOneTypeID";
+    private static final String COL_USER_ONE_ID = "UserOneID";
+    private static final String COL_USER_TWO_TYPE_ID = "UserTwoTypeID";
+    private static final String COL_USER_TWO_ID = "UserTwoID";
+    private static final String COL_DESCRIPTION = "Description";
+    private static final String COL_START_TIME = "StartTime";
+    private static final String COL_END_TIME = "EndTime";
+    private static final String COL_LOCATION = "Location";
+    private static final String COL_USER_ONE_LOGIN_ID = "UserOneLoginID";
+    private static final String COL_USER_TWO_LOGIN_ID = "UserTwoLoginID";
+    private static final String COL_DATE = "Date";
 
     /**
      * Filled as an integer by setObject; getContentValue ignores it and writes its evID argument
@@ -45,21 +64,21 @@
     public ContentValues getContentValue(String evID, String userid) {
 
         ContentValues values = new ContentValues();
-        values.put("EventID", evID);
-        values.put("userid", userid);
-        values.put("InstanceId", InstanceId);
-        values.put("Name", Name);
-        values.put("UserOneTypeID", UserOneTypeID);
-        values.put("UserOneID", UserOneID);
-        values.put("UserTwoTypeID", UserTwoTypeID);
-        values.put("UserTwoID", UserTwoID);
-        values.put("Description", Description);
-        values.put("StartTime", StartTime);
-        values.put("EndTime", EndTime);
-        values.put("Location", Location);
-        values.put("UserOneLoginID", UserOneLoginID);
-        values.put("UserTwoLoginID", UserTwoLoginID);
-        values.put("Date", Date);
+        values.put(COL_EVENT_ID, evID);
+        values.put(COL_USER_ID, userid);
+        values.put(COL_INSTANCE_ID, InstanceId);
+        values.put(COL_NAME, Name);
+        values.put(COL_USER_ONE_TYPE_ID, UserOneTypeID);
+        values.put(COL_USER_ONE_ID, UserOneID);
+        values.put(COL_USER_TWO_TYPE_ID, UserTwoTypeID);
+        values.put(COL_USER_TWO_ID, UserTwoID);
+        values.put(COL_DESCRIPTION, Description);
+        values.put(COL_START_TIME, StartTime);
+        values.put(COL_END_TIME, EndTime);
+        values.put(COL_LOCATION, Location);
+        values.put(COL_USER_ONE_LOGIN_ID, UserOneLoginID);
+        values.put(COL_USER_TWO_LOGIN_ID, UserTwoLoginID);
+        values.put(COL_DATE, Date);
         return values;
     }
 
@@ -69,20 +88,28 @@
      * then fails.
      */
     public void setObject(Cursor c) {
-        EventID = c.getInt(c.getColumnIndex("EventID"));
-        InstanceId = c.getString(c.getColumnIndex("InstanceId"));
-        Name = c.getString(c.getColumnIndex("Name"));
-        UserOneTypeID = c.getString(c.getColumnIndex("UserOneTypeID"));
-        UserOneID = c.getString(c.getColumnIndex("UserOneID"));
-        UserTwoTypeID = c.getString(c.getColumnIndex("UserTwoTypeID"));
-        UserTwoID = c.getString(c.getColumnIndex("UserTwoID"));
-        Description = c.getString(c.getColumnIndex("Description"));
-        StartTime = c.getString(c.getColumnIndex("StartTime"));
-        EndTime = c.getString(c.getColumnIndex("EndTime"));
-        Location = c.getString(c.getColumnIndex("Location"));
-        UserOneLoginID = c.getString(c.getColumnIndex("UserOneLoginID"));
-        UserTwoLoginID = c.getString(c.getColumnIndex("UserTwoLoginID"));
-        Date = c.getString(c.getColumnIndex("Date"));
+        EventID = c.getInt(c.getColumnIndex(COL_EVENT_ID));
+        InstanceId = readString(c, COL_INSTANCE_ID);
+        Name = readString(c, COL_NAME);
+        UserOneTypeID = readString(c, COL_USER_ONE_TYPE_ID);
+        UserOneID = readString(c, COL_USER_ONE_ID);
+        UserTwoTypeID = readString(c, COL_USER_TWO_TYPE_ID);
+        UserTwoID = readString(c, COL_USER_TWO_ID);
+        Description = readString(c, COL_DESCRIPTION);
+        StartTime = readString(c, COL_START_TIME);
+        EndTime = readString(c, COL_END_TIME);
+        Location = readString(c, COL_LOCATION);
+        UserOneLoginID = readString(c, COL_USER_ONE_LOGIN_ID);
+        UserTwoLoginID = readString(c, COL_USER_TWO_LOGIN_ID);
+        Date = readString(c, COL_DATE);
+    }
+
+    /**
+     * Reads a string column of the current row by name; fails the same way as a direct read when
+     * the column is absent.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
 }
